A bottom-bar tab item can only change its selected state by animating. When the bar is first laid out or restored, the selected tab has to fade and scale in as if just tapped. There is no way to put an item straight into its final look, or to stop a transition partway and settle it. A new item also takes its starting look from whatever the layout defines, so the first selection may not fade its highlight in at all. The item should be able to switch state instantly or animated, and it should always start from a well-defined unselected look.

Today the item has one public way to change state, `setCheck(boolean)`. It acts only when `checked` differs from the argument. On a change it calls `playShowAnimation` or `playHideAnimation` and sets the title color from a literal parsed on every call. The animations are the only code that ever writes the icons' scale and alpha or the background's alpha. Those values are therefore whatever the inflated layout gave them until the first animation runs, and after that they are whatever the last animation left behind.

That causes two concrete gaps. The first is that there is no instant path. The bar tells items about selection with calls like `item.setCheck(i == itemPosition)` and `item.setCheck(item.getId() == itemId)`. The first of these probably also runs when the bar is set up. So the initially selected tab plays a 200 ms grow-and-fade as if the user had just tapped it. The bar has no way to say "this is simply the current state" and no way to snap an item that is mid-transition to its end state.

The second gap is the starting look. The show animator gives the on-icon explicit start values (0 to 1 for scale and alpha). The off-icon and background animators only get target values, so they start from the current property value. On the first show, `selectedBg.setVisibility(VISIBLE)` runs, then `bgAlphaAnim` animates to 1.0 from the background's current alpha. That alpha probably comes from the layout, where it is likely the default of 1, with the view merely hidden. In that case the highlight does not fade at all: it pops to full strength the moment it becomes visible. Only after a hide has driven its alpha to 0 do later shows fade properly.

I want one private method that puts the item straight into the final selected or unselected look, using the same end values the animations reach. For selected, that means on-icon scale and alpha at 1, off-icon alpha 0, background visible with alpha 1, and the selected title color. For unselected, it means on-icon scale and alpha at 0, off-icon alpha 1, background alpha 0, and the unselected title color. For unselected I deliberately do not touch the background's visibility. That matches the hide animation, which also leaves the background visible at alpha 0, so the two paths end in the same state. The method must cancel both animator sets first. A running `ObjectAnimator` writes its property on every frame, so without the cancel a half-played show or hide would overwrite the snapped values on the next frame. `AnimatorSet.cancel` leaves properties where they are and is harmless on a set that never started, so cancelling both unconditionally (null-checked) is safe.

The same method, called with false at the end of `initView`, fixes the starting look. Every new item then begins at on-icon alpha 0, off-icon alpha 1 and background alpha 0. The first show now fades the background in from 0 over the full 200 ms, exactly like every later show. This also sets the unselected title color once at construction. The layout probably already uses that color, so nothing visible should shift, but it means the colors no longer depend on the layout and code agreeing.

For the public side, I keep `setCheck(boolean)` exactly as callers know it and add an overload that takes an `animate` flag. The one-argument form delegates with `animate` true, so every existing call keeps its behaviour: same guard, same animations, same colors. I considered a separate public method for the instant switch. An overload keeps both paths under the name the bar already uses and makes the choice explicit at each call site.

With `animate` true, the overload keeps the change guard and its comment unchanged. With `animate` false, it sets `checked` and applies the final look even when the state has not changed. That is intentional. If an item is in the middle of a show and the bar calls `setCheck(true, false)`, the guard would skip the call and leave the animation running. Applying anyway lets the instant form double as "settle now". Reapplying an already-settled look costs only a few property sets.

To keep the two paths from drifting apart, the two title colors become static constants, parsed once with the same `Color.parseColor` calls and the same "#fd5751" and "#015253" strings. Both the animated branch and the instant method use them, so a future color change happens in one place.

Interrupted transitions get one more fix in the animated path. `playHideAnimation` already cancels a running show, because the longer show would otherwise outlast the hide. The reverse case is unguarded. If a show starts while a hide is still running, both sets drive the same properties. For the rest of the hide's 100 ms, the off-icon and background are pulled toward the unselected look while the show pulls them the other way. The show ends later and wins in the end, but the middle flickers. Cancelling `hideAnimator` just before `showAnimator.start()` makes the show the only writer. Because the show's off-icon and background animators start from current values, those two still begin smoothly from wherever the hide left off.

Several comments become false and need mending. The class header says `setCheck` acts only when the state changes. The `checked` field comment says the first state change can only come from `setCheck(true)`, which no longer holds once `setCheck(false, false)` exists. Both need rewording. The comment on `playShowAnimation` stays accurate: the background is still made visible only when the set is first built, and the other two animators still start from current alpha.

Two examples. On a fresh item under the present code, `setCheck(true)` sets the background visible and animates its alpha to 1 from its layout value. If that value is 1, the highlight appears at once and only the on-icon actually grows. Under the new code the background already sits at 0, so it fades over 200 ms, and the title turns #fd5751 as before. Now call `setCheck(true, false)` on a fresh item. The present code has no such call. The new code cancels nothing that is running, sets on-icon scale and alpha to 1 and off-icon alpha to 0, makes the background visible at alpha 1, colors the title #fd5751 and sets `checked` to true. A following `setCheck(false)` then passes the guard and plays the normal hide from those values.

One edge case is an instant unchecked call on an item whose show animator has never been built. The background stays at whatever visibility it has, at alpha 0, which is invisible either way. If an instant checked call comes before the show animator exists, the method sets the background visible itself. The later first build of the show set repeats that harmlessly. The `checked` field stays public and keeps its meaning, so anything reading it still sees the logical state.

A test should pin down several things. A fresh item reports background alpha 0, off-icon alpha 1 and on-icon scale 0. `setCheck(true, false)` yields the full selected values immediately with no running animator. Calling `setCheck(true, false)` during a running show stops it and leaves every property at its end value. `setCheck(false)` right after a show leaves the show cancelled. `setCheck(true)` during a hide leaves the hide cancelled, while the one-argument form still ignores repeated calls with the same state.

@@ -1,8 +1,10 @@
 /*
  * Draws one bottom-bar tab whose selected look is cross-faded by animation, using a selected icon,
  * an unselected icon, a title and a highlight background from an inflated layout. bind sets the
- * icon and title resources. setCheck acts only when the state changes, choosing the show or hide
- * animation and a title color. Both animator sets are built on first use and reused afterwards.
+ * icon and title resources. The animated setCheck acts only when the state changes, choosing the
+ * show or hide animation and a title color; the instant form jumps straight to the final look and
+ * stops any running transition. A new item starts in the unselected look. Both animator sets are
+ * built on first use and reused afterwards.
  */
 package com.syrovio.paint.coloring.View;
 
@@ -24,9 +26,14 @@
 public class CustomViewBottomNavigationItem extends ConstraintLayout {
     public static final String TAG = CustomViewBottomNavigationItem.class.getSimpleName();
 
+    /** Title color of the selected tab, shared by the animated and the instant paths. */
+    private static final int CHECKED_TITLE_COLOR = Color.parseColor("#fd5751");
+    /** Title color of an unselected tab, shared by the animated and the instant paths. */
+    private static final int UNCHECKED_TITLE_COLOR = Color.parseColor("#015253");
+
     /**
-     * Starts false, so setCheck(false) on a new item does nothing and the first state change can
-     * only come from setCheck(true).
+     * Starts false, matching the unselected look applied in initView, so an animated
+     * setCheck(false) on a new item does nothing. The instant form always applies its state.
      */
     public boolean checked;
 
@@ -68,6 +75,9 @@
             showAnimator.setDuration(200);
             showAnimator.playTogether(scaleXAnim, scaleYAnim, onIconAlphaAnim, offIconAlphaAnim, bgAlphaAnim);
         }
+        // A hide still running would keep pulling the icons and background toward the unselected
+        // look for the rest of its 100 ms while the show pulls the other way.
+        if (hideAnimator != null) hideAnimator.cancel();
         showAnimator.start();
     }
 
@@ -100,19 +110,58 @@
         onIcon = findViewById(R.id.nav_on_icon_iv);
         offIcon = findViewById(R.id.nav_icon_off_iv);
         titleView = findViewById(R.id.nav_item_title_tv);
+
+        // Start from the unselected look so the first show fades the background in from zero
+        // instead of popping it in at whatever alpha the layout gives it.
+        applyCheckedState(false);
+    }
+
+    /**
+     * Puts the item straight into its final selected or unselected look, with the same end values
+     * the show and hide animations reach. Running animations are cancelled first so they cannot
+     * overwrite these values on a later frame. As after a hide, an unselected background keeps
+     * its visibility and only drops to alpha 0.
+     */
+    private void applyCheckedState(boolean check) {
+        if (showAnimator != null) showAnimator.cancel();
+        if (hideAnimator != null) hideAnimator.cancel();
+
+        float onValue = check ? 1.0f : 0;
+        onIcon.setScaleX(onValue);
+        onIcon.setScaleY(onValue);
+        onIcon.setAlpha(onValue);
+        offIcon.setAlpha(check ? 0 : 1.0f);
+        if (check) selectedBg.setVisibility(VISIBLE);
+        selectedBg.setAlpha(onValue);
+        titleView.setTextColor(check ? CHECKED_TITLE_COLOR : UNCHECKED_TITLE_COLOR);
     }
 
     public void setCheck(boolean check) {
+        setCheck(check, true);
+    }
+
+    /**
+     * Sets the selected state. With animate true this behaves like setCheck(boolean): nothing
+     * happens unless the state changes, and a change plays the show or hide animation. With
+     * animate false the final look is applied at once, even if the state is unchanged, which also
+     * stops a transition that is still running.
+     */
+    public void setCheck(boolean check, boolean animate) {
+        if (!animate) {
+            checked = check;
+            applyCheckedState(check);
+            return;
+        }
         // Guarding on a change keeps a repeated selection of the same tab from replaying its
         // animation or resetting its title color.
         if (checked != check) {
             checked = check;
             if (check) {
                 playShowAnimation();
-                titleView.setTextColor(Color.parseColor("#fd5751"));
+                titleView.setTextColor(CHECKED_TITLE_COLOR);
             } else {
                 playHideAnimation();
-                titleView.setTextColor(Color.parseColor("#015253"));
+                titleView.setTextColor(UNCHECKED_TITLE_COLOR);
             }
         }
     }
